The auto-scrolling banner pager can change page while the user's finger is resting on it. A drag cancels the pending advance, but simply pressing and holding without moving does not. The first advance that startScroll schedules also keeps running through a drag. The page then jumps away under the user's finger. I want an opt-in option, `setStopScrollWhenTouch(boolean)`, that holds the timer from the moment a finger goes down until it is lifted or the touch is cancelled. It then restarts the full interval. Existing callers that never turn it on should behave exactly as today.

The pager advances on a timer in two ways. startScroll posts AutoScrollRunnable once on a private Handler. After that, the page-change wrapper installed by setAutoScroll keeps the cycle going. In onPageScrolled it removes whatever runnable is posted on the view's own queue. In onPageScrollStateChanged, when the state becomes SCROLL_STATE_IDLE, it posts the runnable again on the view after the interval. Only motion is detected. The pager is never told that a finger is touching it.

That leaves two gaps. First, a press-and-hold that never turns into a drag produces no onPageScrolled call, so the pending post survives. When it fires, setCurrentItem(..., true) animates to the next page under the finger. Second, onPageScrolled only calls removeCallbacks on the view, not handler.removeCallbacks. The very first advance from startScroll therefore lives on the Handler queue and is not cancelled by a drag at all. It can fire mid-drag, or just after the pager settles on a page the user chose.

Take an interval of 5000 and a finger that goes down 3000 ms after the last advance and stays still for 6000 ms. Under the present lines the view-posted runnable fires at 5000, two seconds into the hold, and the page slides away. With the option on, ACTION_DOWN removes the runnable from both queues. At release, 9000 ms after the last advance, a fresh post is made, so the next advance comes at 14000: a full interval after the user lets go.

I watch touches in dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. ViewPager hands touches to its child pages and, for an unmoving tap, often never intercepts. A child that consumes the event would then hide it from onTouchEvent entirely. dispatchTouchEvent sees every event aimed at the pager before any routing happens. I only read the action there, leave the return value to super, and so change nothing about how touches are delivered.

The state is one boolean, touchPaused. It is set on ACTION_DOWN only when the option is on and autoScroll is currently true. If auto-scroll is off there is nothing to pause, and the release must not start a timer the caller never asked for. On ACTION_UP or ACTION_CANCEL, if touchPaused was set, I clear it. Then, if autoScroll is still true and interval is positive, I remove any view post and post the runnable on the view after the interval. The positive-interval condition matches the idle case, which also refuses to schedule when the interval is zero or negative. The release uses the field interval. The idle case uses the parameter captured by setAutoScroll, which holds the same value unless a later setAutoScroll(false, ...) call has changed the field, because only a call with a true autoScroll installs a new wrapper.

Posting on release and posting on idle could double up. If the user drags, lets go and the pager settles, the release posts once and the idle callback posts again. postDelayed does not de-duplicate, so two advances would queue a few hundred milliseconds apart. To avoid that, the idle branch now calls removeCallbacks(runnable) before its postDelayed, so whichever post comes last is the only one pending. The settling animation itself also goes through onPageScrolled, which already removes the release post. In the common drag case the idle post is therefore the one that survives, timed from the moment the pager comes to rest. That is the same timing as today.

The idle branch also gets a !touchPaused condition. The pager can in principle report idle while a finger is still down, and in that case the release is the right moment to schedule the advance. Without the condition the idle post would undo the pause. While the option is off touchPaused is never set, so this condition and the extra removeCallbacks leave the present behaviour unchanged. Today only one view post is ever pending at a time anyway.

startScroll needs a matching rule. If a caller starts scrolling while the user is holding the pager, it should still set autoScroll and clear both queues, but it should not post on the Handler. The release will schedule the first advance, because autoScroll is now true. I fix the comment there to say so, since "only the new post stays pending" no longer holds in that case. stopScroll and onDetachedFromWindow also reset touchPaused. Otherwise a touch cut off by stopScroll, or by the view leaving the window without an ACTION_CANCEL, could leave the flag stuck. The idle branch would then stay silent after a later startScroll.

The setter has one edge case. If the option is turned off while a finger is down and touchPaused is set, the upcoming release would no longer be handled, because dispatchTouchEvent only looks at actions while the option is on. The timer would then stay dead even through later idle events. So setStopScrollWhenTouch(false) clears a held pause and, if autoScroll is true and the interval is positive, posts the advance on the view after the interval. Turning the option on mid-touch does nothing until the next ACTION_DOWN, which is reasonable.

I leave the default off. The banner fragment calls setAutoScroll(true, 5000L) and then startScroll(). The test calls stopScroll() on the same pager. Neither touches the new option, so their behaviour, including the Handler post that startScroll makes, stays exactly as it is. Turning it on by default would be the friendlier choice for a banner, but it would quietly change timing for every existing user of the class.

Multi-touch needs no extra work. A second finger arrives as ACTION_POINTER_DOWN, which I ignore, and ACTION_UP comes only when the last finger lifts. The pause therefore covers the whole gesture. ACTION_CANCEL covers the case where a parent takes over the gesture, such as a vertical scroll container stealing a vertical swipe. Without it the pause would never end.

Besides the fields, the setter and getter, and the dispatchTouchEvent override, the class needs the MotionEvent import. The header comment gets a sentence describing the option, so its summary of how the cycle runs stays accurate.

A test should pin down several things with the option on and setAutoScroll(true, 5000L) followed by startScroll. After an ACTION_DOWN, no advance happens even once the interval passes. After ACTION_UP, exactly one advance happens one interval later. ACTION_CANCEL releases the pause the same way. A second test should check that with the option off, a down followed by waiting one interval still advances, as it does today. A third should check that stopScroll during a hold followed by a release schedules nothing.

@@ -4,7 +4,9 @@
  * once, and the runnable moves to the next page. The wrapper then cancels pending posts while the
  * pager scrolls and reposts after the interval when it settles, which keeps the cycle going.
  * stopScroll and detaching from the window clear the flag and remove pending posts from both the
- * view's queue and the Handler.
+ * view's queue and the Handler. With setStopScrollWhenTouch(true), a finger resting on the pager
+ * holds the timer, and lifting it (or a cancelled touch) schedules the next advance one interval
+ * later.
  */
 package com.elvilio.lib.musicmodule.widget;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 public class AutoScrollViewPager extends ViewPager {
     private AutoScrollRunnable runnable = new AutoScrollRunnable();
@@ -24,6 +27,14 @@
      */
     private boolean wrapped;
     private Handler handler;
+    /**
+     * When true, pressing the pager cancels pending advances until the finger is lifted.
+     */
+    private boolean stopScrollWhenTouch;
+    /**
+     * Set while a finger holds the pager and auto-scroll was paused for it.
+     */
+    private boolean touchPaused;
 
     public AutoScrollViewPager(Context context) {
         super(context);
@@ -75,7 +86,11 @@
                         case ViewPager.SCROLL_STATE_IDLE:
                             // A zero or negative interval leaves the pager idle with no next
                             // advance scheduled.
-                            if (AutoScrollViewPager.this.autoScroll && interval > 0) {
+                            // While a finger still holds the pager, its release schedules the
+                            // advance instead. Any earlier post is dropped so only one stays.
+                            if (AutoScrollViewPager.this.autoScroll && interval > 0
+                                    && !touchPaused) {
+                                removeCallbacks(runnable);
                                 postDelayed(runnable, interval);
                             }
                             break;
@@ -108,16 +123,71 @@
     public void startScroll() {
         autoScroll = true;
         // The wrapper posts on the view and this method posts on the Handler, so both queues are
-        // cleared first and only the new post stays pending.
+        // cleared first and only the new post stays pending. While a finger holds the pager no
+        // post is made here; the release schedules the first advance.
         removeCallbacks(runnable);
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, interval);
+        if (!touchPaused) {
+            handler.postDelayed(runnable, interval);
+        }
     }
 
     public void stopScroll() {
         autoScroll = false;
+        touchPaused = false;
         removeCallbacks(runnable);
         handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Whether a finger on the pager holds auto-scroll until it is lifted. Off by default.
+     */
+    public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
+        this.stopScrollWhenTouch = stopScrollWhenTouch;
+        if (!stopScrollWhenTouch && touchPaused) {
+            // The release would no longer be seen, so resume now.
+            touchPaused = false;
+            if (autoScroll && interval > 0) {
+                removeCallbacks(runnable);
+                postDelayed(runnable, interval);
+            }
+        }
+    }
+
+    public boolean isStopScrollWhenTouch() {
+        return stopScrollWhenTouch;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (stopScrollWhenTouch) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (autoScroll) {
+                        // Hold the timer while a finger rests on the pager, even if it never
+                        // moves and no scroll callback arrives.
+                        touchPaused = true;
+                        removeCallbacks(runnable);
+                        handler.removeCallbacks(runnable);
+                    }
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (touchPaused) {
+                        touchPaused = false;
+                        if (autoScroll && interval > 0) {
+                            removeCallbacks(runnable);
+                            postDelayed(runnable, interval);
+                        }
+                    }
+                    break;
+
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -134,6 +204,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // 释放hanlder
+        touchPaused = false;
         removeCallbacks(runnable);
         handler.removeCallbacks(runnable);
     }
